The file explorer test runs browsing, sorting, icons, navigation and picking as one long scenario, so a failure early on hides everything after it. Its coverage is also shallow. The folder-first rule and the hiding of dot files are only checked at the top level. Back navigation is only tried from one level deep, and nothing checks that the screen stays open. Nothing checks that the selection panel is hidden before a pick, or that a second pick replaces the first path. Split the scenario into focused tests and cover these cases, so that regressions in nested folders or in re-picking are caught.

Today the first test is one long scenario. It builds a small tree under Robolectric's external storage: a "docs" folder, "b.pdf", "A.txt", ".hidden" and "docs/inner.txt". It grants both storage permissions and builds the activity. Then it checks the root listing, enters "docs", presses back, picks "b.pdf" and follows the result through the launcher. Every check sits in one method, so if the listing inside "docs" never settles, the `waitForTitles` call throws and nothing about picking or the result intent gets checked.

The method is also thin in places that matter to a file browser. The folder-first rule is only shown at the root, though there it is telling. "docs" would come last alphabetically under a case-insensitive sort, so the listing "docs", "A.txt", "b.pdf" does show folder-first. Inside "docs" only one file exists, so the sorting rule and the dot-file rule are never exercised below the top level.

Back navigation is only tried from one level deep. The comment above the `onKeyDown` call says that inside a folder the back key must return to the parent listing rather than close the screen. The test checks the first half through the restored titles, but never checks that the activity is not finishing. Nothing shows that back climbs exactly one level per press either. From one level deep, "go to parent" and "go to root" look the same.

For picking, the test only checks the panel after a file is clicked. The assertion that the panel becomes `View.VISIBLE` after the click only means something if it was not visible before, and that earlier state is not pinned. Nothing checks that clicking a second file replaces the path shown in `R.id.selected_path`.

I want three browsing tests in place of the one scenario. Each gets the same storage tree through a shared helper that creates the files, grants the permissions and returns the built activity. The refusal test stays as it is. It deliberately builds the activity with nothing granted and answers the `RxPermissions.Asker` by hand, so it must not use the helper.

The tree grows by a nested folder "docs/zeta" holding "last.txt", and by a dot file "docs/.secret". The name "zeta" is chosen on purpose. It sorts after "inner.txt" by name, so the listing inside "docs" only comes out as "zeta", "inner.txt" if folders really go before files. With a folder named, say, "deep", the order would prove nothing. ".secret" inside "docs" checks that hiding dot files is not a top-level special case. The root listing stays "docs", "A.txt", "b.pdf", because both new entries live under "docs". So the existing root assertions and the `iconOf(list, 0)` and `iconOf(list, 2)` checks keep their meaning unchanged.

The comment on the file loop currently explains that "docs" must exist before "docs/inner.txt" is created. With the nested folder, one `mkdirs` of "docs/zeta" creates both levels, and the comment moves with the loop into the helper, reworded to cover both folders and both hidden names.

The first test keeps the root listing and the two icon checks and nothing else. The second test enters "docs" and expects "zeta", "inner.txt". There it also checks that row 0 carries `R.mipmap.fe__ic_files_folder`, since the icon choice should follow the entry type at any depth. It then enters "zeta" and expects "last.txt". It presses back twice. After the first press it expects "zeta", "inner.txt" and after the second the root listing. After each press it asserts that `isFinishing()` is false, which turns the comment's "rather than close the screen" into a check.

Two concrete runs show the difference. Say a regression sent back straight to the root. The present test would still pass, because from "docs" the parent is the root. The new test, pressing back from "docs/zeta", waits for "zeta", "inner.txt" and gets "docs", "A.txt", "b.pdf" instead, so `waitForTitles` fails. Or say the sort dropped the folder-first rule below the top level and sorted purely by name ignoring case there. Inside "docs" the listing would become "inner.txt", "zeta". The present test has only one file there, so it would still pass. The new one fails on it.

The back press moves into a small `pressBack` helper. It is called twice in the navigation test and builds the same `KeyEvent` pair as today, going straight to `onKeyDown` as the existing comment describes. I keep that direct call and do not go through `onBackPressed`, because `onKeyDown` is what the current test drives. Switching would test a different path through the activity.

The third test covers picking. Before any click it asserts that the bottom panel is not `View.VISIBLE`. I use `assertNotEquals` there rather than insisting on `View.GONE` or `View.INVISIBLE`, since either would be fine for the user. It then clicks row 1, "A.txt", and expects the panel visible with the path of "A.txt". Next it clicks row 2, "b.pdf", and expects the shown path to become the path of "b.pdf". From there the existing tail is unchanged: clicking the panel finishes the activity with `RESULT_OK`, and the launcher reads the same path back for request code 31528. The `TextView` for the selected path is looked up once and reused, so both path checks read the same view.

New imports are needed for `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`. They sit next to the existing static imports in alphabetical order. Nothing else outside the test class changes. Every resource id and activity call already appears in the file, and the launcher call and request code stay as they are. The header comment changes too. It must now say that folder-first and dot-file hiding hold inside folders as well, and that back climbs one level per press without closing the screen, because otherwise it would describe less than the tests check.

There is one edge to watch. Each browsing test now creates the storage tree itself. `mkdirs` and `createNewFile` are harmless if the entries already exist, so the helper works whether or not Robolectric gives each test a fresh external storage directory. The listings are still read from laid-out rows only, as the existing `titles` helper documents. With at most three rows per listing, every row is laid out.

@@ -1,7 +1,8 @@
 /*
  * Runs FileExplorerActivity over Robolectric's external storage. With storage permission granted,
- * it must list the folder before the files and hide dot files. It must also pick icons by type,
- * enter a folder on click, go back up on the back key, and return the picked file's path as the
+ * it must list folders before files and hide dot files, at the top level and inside folders. It
+ * must also pick icons by type, enter a folder on click, go back up one level per back key press
+ * without closing the screen, show the path of the latest picked file, and return that path as the
  * result. When the permission is refused, it must show a toast and finish. Listings are read from
  * the RecyclerView's child views, so only rows that were laid out count.
  */
@@ -35,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +50,55 @@
     }
 
     @Test
-    public void browsesExternalStorageAndReturnsThePickedFile() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        new File(root, "docs").mkdirs();
-        // ".hidden" must never be listed, and "docs/inner.txt" goes inside the folder made just
-        // above, so that folder has to exist before this loop runs.
-        for (String name : new String[]{"b.pdf", "A.txt", ".hidden", "docs/inner.txt"}) {
-            new File(root, name).createNewFile();
-        }
-        // Permissions are granted before the activity is built here, unlike the refusal test,
-        // which answers the request by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+    public void listsFoldersBeforeFilesAndHidesDotFiles() throws Exception {
+        FileExplorerActivity activity = openWithStorageGranted();
         RecyclerView list = activity.recyclerView;
         waitForTitles(list, "docs", "A.txt", "b.pdf");
         assertEquals(R.mipmap.fe__ic_files_folder, iconOf(list, 0));
         assertEquals(R.mipmap.fe__ic_files_pdf, iconOf(list, 2));
+    }
+
+    @Test
+    public void foldersOpenOnClickAndBackClimbsOneLevelAtATime() throws Exception {
+        FileExplorerActivity activity = openWithStorageGranted();
+        RecyclerView list = activity.recyclerView;
+        waitForTitles(list, "docs", "A.txt", "b.pdf");
 
         list.getChildAt(0).performClick();
-        waitForTitles(list, "inner.txt");
+        // Inside a folder the same rules hold: "zeta" comes first although it sorts after
+        // "inner.txt", because it is a folder, and ".secret" stays hidden.
+        waitForTitles(list, "zeta", "inner.txt");
+        assertEquals(R.mipmap.fe__ic_files_folder, iconOf(list, 0));
+        list.getChildAt(0).performClick();
+        waitForTitles(list, "last.txt");
         // The back key goes straight to onKeyDown, and inside a folder it must return to the
-        // parent listing rather than close the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // parent listing rather than close the screen, one level per press.
+        pressBack(activity);
+        waitForTitles(list, "zeta", "inner.txt");
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         waitForTitles(list, "docs", "A.txt", "b.pdf");
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void pickingAFileShowsItsPathAndReturnsIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        FileExplorerActivity activity = openWithStorageGranted();
+        RecyclerView list = activity.recyclerView;
+        waitForTitles(list, "docs", "A.txt", "b.pdf");
+        View panel = activity.findViewById(R.id.bottom_panel);
+        TextView selected = (TextView) activity.findViewById(R.id.selected_path);
+        // The panel only shows once a file has been picked.
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(new File(root, "A.txt").getPath(), selected.getText().toString());
+        // Picking another file replaces the shown path rather than keeping the first one.
         list.getChildAt(2).performClick();
-        View panel = activity.findViewById(R.id.bottom_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
         String path = new File(root, "b.pdf").getPath();
-        assertEquals(path, ((TextView) activity.findViewById(R.id.selected_path)).getText().toString());
+        assertEquals(path, selected.getText().toString());
         panel.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,6 +117,30 @@
         asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("您未赋予存储权限，请在应用设置里面赋予权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the storage tree the browsing tests share, grants storage permission and opens the
+     * activity on it.
+     */
+    private static FileExplorerActivity openWithStorageGranted() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "docs/zeta").mkdirs();
+        // ".hidden" and "docs/.secret" must never be listed, and the entries under "docs" go inside
+        // the folders made just above, so those folders have to exist before this loop runs.
+        for (String name : new String[]{"b.pdf", "A.txt", ".hidden", "docs/inner.txt", "docs/.secret",
+                "docs/zeta/last.txt"}) {
+            new File(root, name).createNewFile();
+        }
+        // Permissions are granted before the activity is built here, unlike the refusal test,
+        // which answers the request by hand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+    }
+
+    private static void pressBack(FileExplorerActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void waitForTitles(RecyclerView list, String... titles) throws Exception {
